The strip under the chart shows this year's highest value beside the maxima of the three previous years, but nothing signals when this year beats them all. Make the current highest value stand out in red in that case, so a new high is noticed immediately.

drawValue ends by writing the three earlier maxima into the labels from getJYear1, getJYear2 and getJYear3, each as a year number, a colon and the entry from yearMaxValue. Those lines only set text and never compare the figures with one another. Whoever reads the strip has to weigh temp1, this year's highest value, against three other numbers by eye, although both sides of the comparison are already at hand at that point.

I do the check right there, once the year labels are written, and express it through the foreground colour of the label from getJlmax. Adding a word to its text is the other obvious route, but the label is only 150 pixels wide and its wording would change. No further query is needed. The colour has to be set in both outcomes, because drawValue is public and may run again on the same label: a value that is no longer a new high must go back to minColor.

The entries are strings and can be blank, so the comparison parses them as numbers, since comparing text would put "99" above "120". A year that cannot be read as a number is skipped and does not block the result, and if no year can be compared there is no new high to announce. An unreadable current value ends the same way. The current value has to be strictly greater, so a tie is not marked. The queries probably deliver whole numbers, in which case a lead of less than one unit can count as a tie.

With temp1 "150" and earlier years "120", "140" and "", the present lines give no signal, while the new ones turn the highest value red. With temp1 "140" and the same years, the label takes minColor. A test should pin down both of these, plus a blank current value, three blank years, and a second drawValue call that drops back from red.

@@ -274,6 +274,9 @@
 			this.getJYear1().setText(year-1	+":" + yearMaxValue.get(0).toString());
 			this.getJYear2().setText(year-2	+":" + yearMaxValue.get(1).toString());
 			this.getJYear3().setText(year-3	+":" + yearMaxValue.get(2).toString());
+			
+			// Set on every call, so a redraw also takes the red away again.
+			this.getJlmax().setForeground(isNewHigh(temp1, yearMaxValue) ? Color.red : minColor);
 	
 	}
 	
@@ -417,6 +420,26 @@
     		return rList;
     	}
     
+	/**
+	 * 当年最高值是否超过前三年的最大值
+	 * 
+	 * Years without a readable number are skipped; with nothing to compare the result is false.
+	 */
+	private boolean isNewHigh(String max, List yearMaxValue){
+		boolean compared = false;
+		for(int i = 0; i < yearMaxValue.size(); i++){
+			try {
+				if(Double.parseDouble(max) <= Double.parseDouble(yearMaxValue.get(i).toString())){
+					return false;
+				}
+				compared = true;
+			} catch (NumberFormatException e) {
+				// A blank on either side leaves nothing to compare for this year.
+			}
+		}
+		return compared;
+	}
+	
 	public JLabel getJlmax() {
 		if(jlmax==null){
 			jlmax = new JLabel();
